The decoder registry only lets a decoder be added at the end of its bucket, so within a bucket whatever was registered first always wins. A caller that wants its own decoder tried before a default one already registered in the same bucket cannot do it today. Reordering buckets does not help, because it moves whole buckets, not single entries. Callers need a way to register a decoder at the front of its bucket. Bucket order and all existing registration behaviour and query results must stay unchanged.

Today the registry has one way in: register looks up or creates the bucket through bucketFor and calls add on the bucket's list. The entry therefore always lands after every entry already in that bucket. Both queries, getEntries and getUniqueValues, walk keys in order and then each bucket's list front to back. Within a bucket, the first registration is the first match.

That is a real gap. Decoders in a bucket are typically set up in two waves: defaults first, then anything a user adds. The user's decoder can never come ahead of a matching default in the same bucket. The only ordering tool the class offers is reorderKeys, and that moves bucket names as units. Putting one user decoder first would mean inventing a separate bucket just for it and reordering keys around it. That drags the whole bucket order into what is really a local preference.

What I want is a second registration method, prepend, with the same parameters as register. It inserts the new entry at index 0 of the bucket list instead of at the end. ArrayList.add(int, Object) is all it needs. bucketFor already hands back the live list, so the body is one line that mirrors register. The name pairs naturally with "append" semantics. I keep register's name and behaviour unchanged, because other code probably calls it today and must keep getting end-of-bucket placement.

I considered a boolean parameter on register, or a helper taking an index. A flag would change the signature callers rely on, or force an overload with an opaque true/false at call sites. An index parameter exposes list positions that callers cannot know, since other code may have registered into the same bucket. Front and back are the two positions with a stable meaning, so two named methods are the clearest shape.

A question that needs a decision is what prepend does to bucket order when the bucket name is new. It goes through bucketFor like register does, so a first-seen name is appended to keys. I deliberately do not move the bucket to the front of keys. Prepend is about order within a bucket. Bucket order stays the business of reorderKeys, and mixing the two would make a single call silently reshuffle every other bucket's priority. The javadoc says this explicitly.

Concrete example: bucket "Bitmap", with register(d1, InputStream.class, Bitmap.class) and then a second decoder d2 with the same classes. Today the only option is register, and getEntries(FileInputStream.class, Object.class) yields [d1, d2]. With prepend(d2, ...) the same query yields [d2, d1], because d2 sits at index 0 and both entries match: InputStream is assignable from FileInputStream, and Object from Bitmap.

getUniqueValues changes in the same way, since it collects resource classes in first-match order. Take register(d1, InputStream.class, Drawable.class) followed by prepend(d2, InputStream.class, Bitmap.class) in one bucket. Asking for (InputStream.class, Object.class) gives [Bitmap, Drawable]. Registering both with register gives [Drawable, Bitmap]. The contains check still keeps each class once, so duplicates across front and back entries collapse to the earliest position.

One subtlety goes into the javadoc's spirit, and a test should pin it. Successive prepends reverse relative order. prepend(a) then prepend(b) leaves the bucket as [b, a], because each call goes to the very front. That is the expected meaning of "prepend", but it surprises anyone prepending a batch in order. A caller who wants a batch to keep its order at the front must prepend it in reverse.

Thread safety needs no new work. prepend is synchronized like register, and bucketFor is synchronized on the same monitor, which is reentrant. The list mutation happens under the lock that the queries also take. An empty bucket behaves the same for add(0, ...) as for add, since index 0 equals size 0.

Comments that the new method would make false have to change. The header says matches come in "registration order within a bucket" and that a name is appended "on its first registration". With two ways in, the first phrase should become entry order, with a note on which method goes where. The second should say either method adds the name. The comment in bucketFor says the contains check keeps a name once "however often it is registered", which still holds but should cover prepend as well. I also add short javadocs to register and to the two queries so their ordering guarantees read correctly next to prepend.

Tests should cover the following. A prepended entry is returned before an earlier registered entry in the same bucket by getEntries. getUniqueValues lists the prepended entry's resource class first. Two prepends come back in reverse call order. Prepending into a new bucket puts that bucket after existing buckets in keys, so an entry in an earlier bucket still wins. register-only sequences return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Stores ResourceDecoder entries in named buckets and returns matches in bucket order, then
- * registration order within a bucket. keys holds that bucket order: a name is appended on its
- * first registration and reorderKeys can move names to the front. Both queries walk the same
- * order; one collects decoders, the other the distinct resource classes of matching entries.
+ * entry order within a bucket. register adds an entry at the end of its bucket, prepend at the
+ * front. keys holds that bucket order: a name is appended on its first registration by either
+ * method and reorderKeys can move names to the front. Both queries walk the same order; one
+ * collects decoders, the other the distinct resource classes of matching entries.
  */
 package registry;
 
@@ -39,7 +40,8 @@
     }
 
     private synchronized List bucketFor(String bucket) {
-        // The contains check keeps each bucket name in keys once, however often it is registered.
+        // The contains check keeps each bucket name in keys once, however often it is registered
+        // or prepended to.
         if (!this.keys.contains(bucket)) {
             this.keys.add(bucket);
         }
@@ -52,10 +54,29 @@
         return newBucket;
     }
 
+    /**
+     * Adds an entry after every entry already in the bucket, so it is tried after them. A bucket
+     * name seen for the first time goes to the end of the bucket order.
+     */
     public synchronized void register(String bucket, ResourceDecoder resourceDecoder, Class dataType, Class resourceType) {
         bucketFor(bucket).add(new Entry(dataType, resourceType, resourceDecoder));
     }
 
+    /**
+     * Adds an entry before every entry already in the bucket, so it is tried before them, for
+     * example to let a custom decoder take over from a default one in the same bucket. Successive
+     * calls therefore come back in reverse call order. Only the order within the bucket changes:
+     * a bucket name seen for the first time still goes to the end of the bucket order, which
+     * reorderKeys can change.
+     */
+    public synchronized void prepend(String bucket, ResourceDecoder resourceDecoder, Class dataType, Class resourceType) {
+        bucketFor(bucket).add(0, new Entry(dataType, resourceType, resourceDecoder));
+    }
+
+    /**
+     * Returns the decoders of all matching entries in bucket order, then in the order entries
+     * stand in their bucket, so prepended entries come before registered ones of the same bucket.
+     */
     public synchronized List getEntries(Class dataType, Class resourceType) {
         List decoders = new ArrayList();
         for (String bucket : (List<String>) this.keys) {
@@ -71,6 +92,10 @@
         return decoders;
     }
 
+    /**
+     * Returns the resource classes of matching entries in the same order as getEntries, each
+     * class once at the position of its first matching entry.
+     */
     public synchronized List getUniqueValues(Class dataType, Class resourceType) {
         List resourceClasses = new ArrayList();
         for (String bucket : (List<String>) this.keys) {
